The gravity, video and parallax layers of the keyboard preview each spell out their own placement in the container: a full-width layout, a rule for the top edge, the same rule for the bottom edge, and an insertion at a chosen child index. The video and parallax versions are nearly identical, so a change to how layers sit over the keyboard background has to be repeated by hand and can easily drift. Describe the shared placement once, so each layer states only what is particular to it. Every layer must keep its present size, anchors and stacking order.

The three init functions each build a RelativeLayout.LayoutParams by hand, add two rules to it, work out a child index and call addView on keyboardContainer. The width is MATCH_PARENT in all three, and the bottom edge is always tied to keyboardBackgroundIV through ALIGN_BOTTOM. What really varies is small: the height constant, the rule and anchor for the top edge, and the index. Those few differences are hard to pick out because they sit among lines that are the same everywhere.

The video and parallax code is the clearest repetition. Both align the top and the bottom with keyboardBackgroundIV, both look up the index of that view, and both insert at that index plus one. The only differences in placement are that the video asks for MATCH_PARENT height and the parallax surface asks for WRAP_CONTENT. Even the shape of the code has drifted: the parallax version sets one rule inside an apply block and the other after it, which suggests a distinction where none exists.

I want two small private functions. The first, addLayer, takes the view, the index, the height, and the rule and anchor for the top edge; it owns the full width, the shared bottom rule and the addView call. The second, addLayerOverBackground, sits on top of it for the two layers that cover the background image, and it owns the index lookup and the ALIGN_TOP rule. The gravity layer calls the first directly, since its top depends on the strip and its index depends on the keyboard view.

A single function with default arguments for the background case would also work, but then the index default would have to look up a view, and the gravity call would override nearly every default. Sharing code only between video and parallax would be smaller still, yet it would leave the bottom rule and the width written out again for gravity. Two layers of helper match the two levels of similarity that the code actually has.

I am tempted to give the video and the parallax surface the same height as well. With both the top and the bottom edge anchored, RelativeLayout probably arrives at the same size either way. That is a claim about measurement, though, and a custom view could react differently to it, so height stays an explicit argument and each caller passes the constant it uses now. This work is about where the placement is written down, not about what it is.

For gravity, the branch on isGravityFullScreen chooses between ALIGN_TOP and BELOW, and both arms use stripeView as the anchor. So only the rule needs choosing, and one expression can do that. If isGravityFullScreen is true, the present code adds ALIGN_TOP with stripeView, and the new code passes ALIGN_TOP with stripeView to addLayer, which adds the same rule. If it is false, both forms add BELOW with stripeView. In either case ALIGN_BOTTOM with keyboardBackgroundIV follows, and the height is WRAP_CONTENT.

Stacking deserves a concrete check. Suppose the background image is child 0 when the video is set up. Today index is 0 and the video goes in at 1; afterwards addLayerOverBackground computes 0 plus 1 and inserts at 1 too. If the parallax surface is then added, the background is still child 0, so the surface also goes in at 1 and pushes the video to 2, exactly as now. The index is looked up at the moment of each call today, and computing it inside the helper instead of storing it keeps that as it is. The comment explaining that the parallax layer lands between the image and any video remains true, so I keep it at that call.

Gravity keeps its own index arithmetic. If keyboardView is child 2, the layer goes in at 2, or at 3 when isGravityAboveKeyboardButtons is set, and addLayer passes that number straight to addView. I leave that choice in the gravity function because no other layer is placed relative to the keys.

One side effect is welcome. The gravity and parallax views are stored in nullable fields and then read back with a double bang when handed to the presenter and to GLEngine. The new helpers take a non-null View, so I hold each new view in a local value, assign the field from it straight away, and pass the local onward. The field is still set before the view is added, and the presenter and engine receive the same instance as before, without the assertions.

Nothing public changes, so a caller of this class should notice no difference. A test worth having would set up a container with the strip, background and keyboard views, add the layers, and check each one's child index, width, height and rules. It should cover gravity with full screen on and off, and with the above-keys setting on and off. It should also cover video and parallax present together, because that is the case where the order of insertion decides which one is on top.

@@ -270,19 +270,13 @@
     private fun initGravityView() {
         // Created only once, and only for themes that support gravity.
         if (gravityView == null && theme.isSupportGravityKeyboard) {
-            gravityView = GravityView(context)
-
-            val lp = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            val layer = GravityView(context)
+            gravityView = layer
+
             // Full screen aligns the layer's top with the strip's top so that it also covers the
             // strip; otherwise it starts below the strip. In both cases it ends at the bottom of
             // the background image.
-            if (theme.isGravityFullScreen) {
-                lp.addRule(RelativeLayout.ALIGN_TOP, ViewIds.stripeView)
-            } else {
-                lp.addRule(RelativeLayout.BELOW, ViewIds.stripeView)
-            }
-            lp.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.keyboardBackgroundIV)
+            val topRule = if (theme.isGravityFullScreen) RelativeLayout.ALIGN_TOP else RelativeLayout.BELOW
 
             // Inserting at the keyboard view's index places the layer behind the keys, while
             // adding one places it on top of them.
@@ -290,11 +284,11 @@
             if (theme.isGravityAboveKeyboardButtons) {
                 index += 1
             }
-            keyboardContainer.addView(gravityView, index, lp)
+            addLayer(layer, index, RelativeLayout.LayoutParams.WRAP_CONTENT, topRule, ViewIds.stripeView)
 
             // The presenter is resumed right away so that the effect runs as soon as it is added.
             gravityKeyboardPresenter = GravityKeyboardPresenter().also {
-                it.onCreate(context, theme, gravityView!!)
+                it.onCreate(context, theme, layer)
                 it.onResume()
             }
 
@@ -310,13 +304,7 @@
             if (videoUri != null) {
                 videoView = VideoPlayer(context).also {
                     it.isSoundEffectsEnabled = false
-                    val lp = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                    lp.addRule(RelativeLayout.ALIGN_TOP, ViewIds.keyboardBackgroundIV)
-                    lp.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.keyboardBackgroundIV)
-                    // Placed directly above the background image and below the keys.
-                    val index = keyboardContainer.indexOfChild(keyboardBackgroundIV)
-                    keyboardContainer.addView(it, index + 1, lp)
+                    addLayerOverBackground(it, RelativeLayout.LayoutParams.MATCH_PARENT)
                 }
 
                 startVideoPlay()
@@ -339,25 +327,39 @@
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE)
         sensorManager?.let {
             val sensorProvider = GyroscopeOrientationSensorProvider(sensorManager as SensorManager)
-            parallaxSurfaceView = ParallaxSurfaceView(context)
-
-            val lp = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.ALIGN_TOP, ViewIds.keyboardBackgroundIV)
-            }
-            lp.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.keyboardBackgroundIV)
+            val surfaceView = ParallaxSurfaceView(context)
+            parallaxSurfaceView = surfaceView
+
             // This runs after the video layer is added, so the parallax layer lands between the
             // background image and any video.
-            val index = keyboardContainer.indexOfChild(keyboardBackgroundIV)
-            keyboardContainer.addView(parallaxSurfaceView, index + 1, lp)
-
-            glEngine = GLEngine(parallaxSurfaceView!!, sensorProvider, context)
+            addLayerOverBackground(surfaceView, RelativeLayout.LayoutParams.WRAP_CONTENT)
+
+            glEngine = GLEngine(surfaceView, sensorProvider, context)
 
             // Starting the engine is moved off the main thread.
             AsyncTask.execute {
                 callInitParallaxView(this@KeyboardPreviewViewHolder)
             }
         }
+    }
+
+    /**
+     * Adds a full-width layer at the given child index of the container. The layer always ends at
+     * the bottom of the background image; topRule and topAnchor decide where it starts.
+     */
+    private fun addLayer(layer: View, index: Int, height: Int, topRule: Int, topAnchor: Int) {
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
+        lp.addRule(topRule, topAnchor)
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.keyboardBackgroundIV)
+        keyboardContainer.addView(layer, index, lp)
+    }
+
+    /**
+     * Adds a layer that covers the background image, directly above it and below the keys.
+     */
+    private fun addLayerOverBackground(layer: View, height: Int) {
+        val index = keyboardContainer.indexOfChild(keyboardBackgroundIV) + 1
+        addLayer(layer, index, height, RelativeLayout.ALIGN_TOP, ViewIds.keyboardBackgroundIV)
     }
 
     private fun pauseParallaxView() {
